The title bar stops updating for good once it has been detached from the window. If the same view is attached again, for example after its parent is moved or a screen is reshown, the clock, the level readout and the Wi-Fi icon stay frozen at their last values. The refresh should resume whenever the view is back on screen, without ever running two refresh loops at once.

The refresh loop is driven by message 0. The constructor queues the first tick, and each tick reposts itself after 500 ms. When the view is detached, onDetachedFromWindow removes the pending message 0 and sets bDestroy to true, so handleMessage returns at once for anything delivered afterwards. Nothing ever undoes this. There is no onAttachedToWindow, bDestroy is never cleared, and no new message 0 is queued. An Android view can be detached and attached again during its lifetime, and when that happens this one keeps showing whatever time, percentage and signal icon it had at the moment it was detached.

For example, suppose the view shows "2024-05-01   10:00" and is detached at that moment, then attached again two minutes later. Today the text still reads 10:00, because no tick is queued and bDestroy would swallow one anyway. With the fix, attaching clears bDestroy and sends an immediate tick, so the time becomes 10:02 and refreshing goes on every 500 ms. On the normal first attach, the constructor has already queued a tick. The attach hook removes that pending message 0 and sends a fresh one, so there is still exactly one loop and the first refresh simply happens right away.

I considered moving the first sendEmptyMessage out of InitView and starting the loop only on attach. That would also stop the handler from running for a view that is never attached. But it changes when the first refresh happens for views built and filled in before they are shown, and the file's header describes the constructor queuing message 0. Keeping the constructor tick and making the attach hook idempotent by removing message 0 before sending it is the smaller, safer change. The removal matters because attach can come while a tick is still queued, and two loops would double the proxy calls and the nDLWarnTime counting rate. That counter assumes 10 ticks of about 500 ms each.

Message 1 needs no special handling. It is harmless after reattach, because it only sets the Wi-Fi icon to m_nCloseWifi, which is what ConWifi intends. The handler runs on the main thread, like the attach and detach callbacks, so clearing bDestroy cannot race a tick that is being processed. The comment on bDestroy currently says it makes the handler ignore any message delivered afterwards. That becomes false once attach clears it, so it has to say the flag covers only the time the view is off the window. The comment in onDetachedFromWindow should also say the loop stops only until the next attach.

A test should detach and reattach the view and check that message 0 is pending again and bDestroy is false. It should also attach a freshly constructed view and check that exactly one message 0 is queued, not two. Callers that only call setTitle are not affected.

@@ -41,8 +41,9 @@
     PopupWindow m_ConWifiWindow;
     Dlg_Alert m_UIAlertDialog;
     /**
-     * Set on detach so that the handler ignores any message delivered afterwards. This includes
-     * message 1, which onDetachedFromWindow does not remove.
+     * Set on detach so that the handler ignores any message delivered while the view is off the
+     * window. This includes message 1, which onDetachedFromWindow does not remove. It is cleared
+     * again by onAttachedToWindow, which also restarts the refresh loop.
      */
     boolean bDestroy = false;
     /**
@@ -217,10 +218,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached and attached again must resume refreshing, otherwise the
+        // time, the level and the Wi-Fi icon stay frozen at their values from before the detach.
+        bDestroy = false;
+        if (mHandler != null) {
+            // Drop any tick that is still queued (such as the one from the constructor) so that
+            // only one refresh loop runs, then refresh at once.
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the pending message 0 stops the refresh loop, so the handler stops touching
-        // this detached view.
+        // Removing the pending message 0 stops the refresh loop until the view is attached
+        // again, so the handler stops touching this detached view.
         if (mHandler != null) {
             mHandler.removeMessages(0);
         }
